The failure test for a source deleted before compressing only checks that the start button becomes clickable again. Nothing shows that a retry then works. If a failed run left the screen stuck, or left a half-written copy that blocked the next save, no test would catch it. Once the source is back, a retry should finish normally and confirming it should delete the original.

At the end of failuresAreReported the test deletes gone.mp4 after the cached copy exists and taps startCompress. It then waits until activity.progressDialog is null and checks for the "压缩失败" toast. Its last check is that binding.startCompress.isClickable() holds. The comment says the button is clickable again "for a retry", but the test never makes that retry. So the state after the failure is tested for only two things, the null progressDialog and the button flag. The failed run could leave a stale progressDialog, a counter set for one use only, or a partial file at the target. The button would still be clickable and the test would still pass.

I could write a new test that builds the whole situation again: open the screen, delete the source, fail, and retry. But the existing method already reaches the exact state I want to continue from. Going on from there costs one more ffmpeg call and no second trip through home and the picker. The class comment lists what each case covers, so I also extend the sentence about the deleted source to say it can be compressed once it is put back. That keeps the comment true.

To restore the source I call the existing video helper again with the same name and the same arguments as before. It passes -y, so ffmpeg writes the file fresh at the same path, which is the one the activity still holds. The retry goes through the compress helper, not a bare click. That helper already checks that progressDialog is shown again with max 2, and it waits for the DeleteOriginalVideoDialog. So a retry that never brings up a new progress dialog fails on a NullPointerException and does not hang. Nothing earlier in this method shows a DeleteOriginalVideoDialog: the unreadable file closes its screen with the "出错了" toast. So the wait on ShadowDialog.getLatestDialog() cannot be satisfied by a stale dialog.

After the retry I check the saved copy, 视频压缩_gone.mp4 under DCIM/Camera, by its duration, not its size. A libx264 source at the default quality can come out larger or smaller after compression, and the shrink case is already covered by the first test. A duration of 2 also rules out a truncated file left over from the failed attempt. Last, confirming the dialog should delete the restored original and finish the activity, the same as in the first test. That proves the screen after a failure is a normal screen again.

With the test as it stands, the deleted gone.mp4 case ends at the isClickable assertion and never compresses anything. With the new lines, the 2 s 320x240 source is regenerated and compress(activity) sees progressDialog showing with max 2. getVideoDuration on the target returns 2. After confirm_button, original.exists() is false and activity.isFinishing() is true.

@@ -5,7 +5,7 @@
  * DCIM/Camera while showing progressDialog. The work runs off the main thread and reaches the UI
  * only when waitFor idles the main looper, so each test waits on the activity's own fields. The
  * cases cover a video that shrinks, one that would grow, an unreadable file and a source deleted
- * before compressing.
+ * before compressing, which can be compressed on a retry once it is put back.
  */
 package com.wl.video_compress;
 
@@ -157,5 +157,17 @@
         waitFor(() -> activity.progressDialog == null, 60000);
         assertEquals("压缩失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.binding.startCompress.isClickable());
+
+        // Putting the source back at the same path lets the retry run to the delete-original
+        // dialog. The size may grow or shrink here, so the saved copy is checked by its full 2 s
+        // duration, which also rules out a partial file left by the failed attempt.
+        video("gone.mp4", "testsrc=d=2:s=320x240:r=30", "-pix_fmt", "yuv420p", "-c:v", "libx264");
+        DeleteOriginalVideoDialog dialog = compress(activity);
+        File target = storage("DCIM/Camera/视频压缩_gone.mp4");
+        assertEquals(2, activity.getVideoDuration(target.getPath()));
+        // After a failure the screen behaves as usual: confirm deletes the original and finishes.
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertFalse(original.exists());
+        assertTrue(activity.isFinishing());
     }
 }
